The workload survey list contract has no way to say that paging has reached the end. The view only offers one call that ends either the refresh or the load-more indicator, so a screen cannot show "no more data". It cannot tell a failed page apart from a failed first load, or turn load-more off on empty and error pages. The presenter cannot report whether another page exists or retry a failed page. The contract should describe these paging states. Screens and presenters that implement it today must keep compiling and behaving as before.

The contract splits the survey list screen into a Presenter and a View. On the presenter side, paging is just refreshData and loadMoreData, both plain void calls. On the view side, everything about paging comes down to showData, autoRefresh and stopRefreshOrLoadMore. The header comment on View says so openly: stopRefreshOrLoadMore is a single call that ends whichever indicator happens to be running.

That single call is the gap. When a load-more request comes back with fewer items than a page, or with none, the presenter knows the list is complete. The contract has nowhere to put that knowledge. The view keeps its load-more footer armed, the user keeps pulling, and the presenter keeps firing requests for pages that do not exist.

The same call also blurs failures. A failed refresh and a failed page both end up in showNetWorkError plus stopRefreshOrLoadMore. A screen cannot keep its list and offer a retry for just the missing page. Nor can it tell the presenter to try that page again, because the presenter has no such entry point. Likewise, showEmptyView and showErrorView switch whole pages, but nothing lets the view switch off pull-to-load while one of those pages is up.

I want the contract to carry the paging state explicitly. On the presenter this means two things: a way to ask whether another page exists, and a way to retry the page that failed. On the view it means four: separate completion signals for refresh and for load-more, a flag for "no more data", a load-more failure that leaves the shown list alone, and a switch for load-more itself.

The tricky part is that these are interfaces with implementations elsewhere in the program: an activity or fragment for View, and a presenter class for Presenter. If I add abstract methods, every implementation stops compiling until it is updated. That would turn a contract improvement into a forced change across the screen. So every new member gets a default body that reproduces today's behaviour. This relies on Java 8 default methods in interfaces. The module probably already builds with Java 8 language features, since that is normal for this kind of Android code, but it has to be checked before this lands.

The defaults are chosen so that an implementation that overrides nothing behaves exactly as now. Presenter.hasMoreData returns true, which matches the current assumption that another page may always exist. Presenter.retryLoadMore calls loadMoreData, which is what a retry amounts to today. View.stopRefresh delegates to stopRefreshOrLoadMore. View.stopLoadMore(noMoreData) calls stopRefreshOrLoadMore first and then setNoMoreData(noMoreData). setNoMoreData and setLoadMoreEnabled have empty bodies, because there is no existing behaviour for them to forward to. View.showLoadMoreError(e) calls stopLoadMore(false) and then showNetWorkError(e), which is the same pair a presenter issues for a failed page now.

Two alternatives were considered and rejected. One was to change stopRefreshOrLoadMore itself to take a boolean for "no more data". That would break every existing caller and implementation at once, and the name would still hide which indicator ends. The other was a single state method that takes an int or a string code, in the manner of getCaseType returning an int while onChooseType takes a String. That repeats the loose typing the contract already suffers from, and it would be easy to pass a meaningless value. Separate named methods with sensible defaults are clearer and cost nothing for existing code.

stopRefreshOrLoadMore stays as it is, with its signature untouched. Its comment now says it is for the case where the caller cannot tell which state is ending, and it points new code to stopRefresh and stopLoadMore. The View header comment needs mending too, because it describes stopRefreshOrLoadMore as the single call that ends either indicator. That is no longer the whole story. The header now mentions the split calls, the no-more-data state and load-more errors. The Presenter header gains a sentence about hasMoreData and retryLoadMore.

The refreshData comment gains a line saying that a refresh reloads from the first page and resets the no-more-data state. Without that, a screen that reached the end could stay stuck in "no more data" after a pull-to-refresh brings new rows. setNoMoreData's own comment repeats the rule that a successful refresh sets it back to false. loadMoreData's comment states that an implementation should ignore the call when hasMoreData is false and end the indicator through stopLoadMore. That is a requirement on implementers, which is exactly what a contract comment is for.

Take an existing screen that implements only the current methods, driven by a presenter that also implements only the current methods. Under the present lines, a last page ends in stopRefreshOrLoadMore() and the footer stays armed. Under the new lines, the old presenter still calls stopRefreshOrLoadMore(), so the screen behaves the same. If the presenter is updated to call stopLoadMore(true) while the screen is not, the default runs stopRefreshOrLoadMore() and then an empty setNoMoreData(true). The screen still sees exactly one indicator stop and nothing else, so nothing breaks in a half-migrated state.

Now take an updated presenter whose last response shows the end of the list, so hasMoreData() returns false. When the user pulls again, loadMoreData is documented to return early and call stopLoadMore(true) rather than issue another request. Under the present lines there is no way for it to know or say this. Similarly, a network failure on page three under the updated contract goes to showLoadMoreError(e). By default that becomes stopLoadMore(false) followed by showNetWorkError(e), and the list on screen is never replaced. The user can then trigger retryLoadMore, which by default calls loadMoreData again.

For edge cases, showLoadMoreError passes false for noMoreData. A failure says nothing about whether more pages exist, and passing true would lock the user out of retrying. setLoadMoreEnabled is documented to be switched off alongside showEmptyView and showErrorView, since pulling for a second page of an empty list is meaningless. Because its default is empty, screens that never call it keep their current footer. The existing media click methods, the case-type methods and the dialog methods are not touched, and neither are any existing signatures.

A test should pin down the defaults with a minimal stub View that records calls to stopRefreshOrLoadMore and showNetWorkError. With that stub, stopRefresh() should record one stopRefreshOrLoadMore. stopLoadMore(true) should record one stopRefreshOrLoadMore and nothing else. showLoadMoreError(e) should record one stopRefreshOrLoadMore followed by showNetWorkError with the same throwable. A stub Presenter should give true from hasMoreData(), and retryLoadMore() should result in one loadMoreData() call. Once the real presenter overrides hasMoreData, its own tests should check that loadMoreData with no further pages ends in stopLoadMore(true) and issues no request.

@@ -17,19 +17,41 @@
     /**
      * The presenter handles refresh, paging, case-type choice and media clicks. Each media click
      * receives both the child item and the parent item model. getCaseType returns an int, while
-     * onChooseType takes the type as a String.
+     * onChooseType takes the type as a String. Paging keeps track of whether another page exists:
+     * hasMoreData reports it, and retryLoadMore asks again for the page whose loading failed last.
      */
     interface Presenter  extends IPresenter<View> {
 
         /**
          * 刷新
+         * <p>
+         * 从第一页重新加载，并重置"没有更多数据"的状态
          */
         void refreshData();
 
         /**
          * 加载更多
+         * <p>
+         * 当 {@link #hasMoreData()} 返回 false 时，实现类应直接忽略本次调用，
+         * 并通过 {@link View#stopLoadMore(boolean)} 结束加载状态
          */
         void loadMoreData();
+
+        /**
+         * @return 是否还有下一页数据，默认认为总有下一页，与此前行为一致
+         */
+        default boolean hasMoreData() {
+            return true;
+        }
+
+        /**
+         * 重新加载上一次加载失败的那一页
+         * <p>
+         * 默认直接再次加载更多
+         */
+        default void retryLoadMore() {
+            loadMoreData();
+        }
 
         /**
          * 设置查询类型
@@ -75,9 +97,12 @@
     }
 
     /**
-     * This is the display side of the contract. stopRefreshOrLoadMore is a single call that ends
-     * either the refresh indicator or the load-more indicator. Empty, error and content pages are
-     * separate states, and showEmptyView takes a message and a multiple flag.
+     * This is the display side of the contract. stopRefresh and stopLoadMore end the refresh
+     * indicator and the load-more indicator separately; stopRefreshOrLoadMore remains for callers
+     * that cannot tell which one is running. stopLoadMore also carries whether the list has reached
+     * its last page, and showLoadMoreError reports a failed page without replacing the shown list.
+     * Empty, error and content pages are separate states, and showEmptyView takes a message and a
+     * multiple flag.
      */
     interface View extends BaseView {
         /**
@@ -142,8 +167,40 @@
 
         /**
          * 刷新或加载更多完成
+         * <p>
+         * 无法区分是哪一种状态结束时使用，新代码优先使用 {@link #stopRefresh()} 或 {@link #stopLoadMore(boolean)}
          */
         void stopRefreshOrLoadMore();
+
+        /**
+         * 刷新完成
+         * <p>
+         * 默认交给 {@link #stopRefreshOrLoadMore()} 处理
+         */
+        default void stopRefresh() {
+            stopRefreshOrLoadMore();
+        }
+
+        /**
+         * 加载更多完成
+         * <p>
+         * 默认交给 {@link #stopRefreshOrLoadMore()} 处理，再设置是否没有更多数据
+         *
+         * @param noMoreData 是否已经没有更多数据
+         */
+        default void stopLoadMore(boolean noMoreData) {
+            stopRefreshOrLoadMore();
+            setNoMoreData(noMoreData);
+        }
+
+        /**
+         * 设置是否已经没有更多数据，刷新成功后应重置为 false
+         *
+         * @param noMoreData
+         */
+        default void setNoMoreData(boolean noMoreData) {
+        }
+
         /**
          * 网络错误
          *
@@ -152,6 +209,18 @@
         void showNetWorkError(Throwable e);
 
         /**
+         * 加载更多失败，已经展示的列表保持不变
+         * <p>
+         * 默认结束加载更多状态（仍允许重试），再按网络错误展示
+         *
+         * @param e
+         */
+        default void showLoadMoreError(Throwable e) {
+            stopLoadMore(false);
+            showNetWorkError(e);
+        }
+
+        /**
          * 显示内容（核心布局）
          */
         void showContentView();
@@ -165,5 +234,13 @@
          * 显示错误页面
          */
         void showErrorView();
+
+        /**
+         * 设置是否允许上拉加载更多，展示空页面和错误页面时应关闭
+         *
+         * @param enable
+         */
+        default void setLoadMoreEnabled(boolean enable) {
+        }
     }
 }
